When the app does not load the module that defines a `Retrofit` host, or the one that defines `NavigationRouter`, opening a section of the person profile fails with a Koin root error that names only the absent type. It does not say which service or part of the profile needed it, or that the profile modules expect it from elsewhere in the app. The root error should state what is missing, who needs it and what to do, and keep Koin's error as its cause. Other failures and all successful lookups must stay as they are.

The profile modules define eleven Retrofit services, and each one is built in the same way: `get<Retrofit>` with a named host, then `create` with the interface. Ten of them use the "MOBILE" host, and `GraphQlApi` uses a different one. The profile modules do not define these `Retrofit` instances themselves, so they probably come from a network module of the app. `LastSyncRepository` has the same kind of dependency, because it is simply whatever `get<NavigationRouter>()` returns.

The weakness shows when that other module is not loaded. `get` then throws Koin's `NoBeanDefFoundException`, which names the requested class and its qualifier and nothing more. Koin wraps an exception thrown inside a definition in an `InstanceCreationException`, so the name of the service does appear further up the chain. However, the root cause, which crash tools tend to show first, is identical for ten different services, and it gives no hint that the definition was never meant to live in the profile modules.

The `NavigationRouter` case is worse, because the type name is misleading. The collection card needs it only for the date of the last sync. A developer who reads that no definition exists for `NavigationRouter` will look for a navigation problem, although the broken part is a date on a card. The message has to carry the purpose, since the type name does not.

I therefore want one lookup for everything the profile modules take from the rest of the app, and I call it `fromApp`. It resolves the type as today and catches only `NoBeanDefFoundException`. It then throws an `IllegalStateException` with a message that names the type, the host if there is one, and the part of the profile that needs it. The Koin exception is passed on as the cause, so none of its detail is lost.

On top of it, `hostService` covers the eleven Retrofit services. It asks `fromApp` for the `Retrofit` of a host and calls `create` with the reified interface. Each definition already declares its type, as in `single<ProfitApi>`, so the compiler infers the interface and it no longer has to be written twice. Each definition passes a short description of its section, because an interface name such as `ActivesRetentionApi` does not say where in the profile it is used.

Take `TipsDesarrolloApi` when no module defines the "MOBILE" `Retrofit`. Under the present line, the innermost exception says that no definition was found for `retrofit2.Retrofit` with the qualifier "MOBILE", and `ProfitApi` would give the same text. Under the new line, the `IllegalStateException` says: No loaded module defines retrofit2.Retrofit for the "MOBILE" host, needed by the qualified name of `TipsDesarrolloApi`, followed by "(the development tips of a person)". A second sentence tells the reader to load the module that defines it before the profile opens. `ProfitApi` gives the same opening but ends with its own name and "(the gain chart)".

For `NavigationRouter` there is no host, so the message leaves out the host phrase. It gives the qualified name of `NavigationRouter` and says it is needed by the last sync's date on the collection card. When the router is defined, the factory returns the same instance that `get<NavigationRouter>()` returns today, and nothing else about `LastSyncRepository` changes.

I considered `getOrNull` followed by an elvis operator, which would be shorter. Depending on the Koin version, though, `getOrNull` can swallow more than a missing definition, and a `Retrofit` whose own construction fails would then be reported as undefined. That message would be wrong, which is worse than a terse one. Catching the one exception type avoids this: a failure while `Retrofit` is being built arrives as an `InstanceCreationException`, even if its cause is itself a missing definition, and it passes through untouched.

I also considered checking all the hosts when the modules are assembled, so that the failure comes before any screen opens. The definitions are lazy, however, and the order in which the app loads its modules is probably not fixed. An early check could reject a start-up that works today. Keeping the lookup inside the definitions leaves the timing alone: a service is still resolved on first use, and only the text and type of the inner failure differ.

Callers should notice little. The exception that leaves Koin is still the wrapping `InstanceCreationException`, with the new `IllegalStateException` directly under it and `NoBeanDefFoundException` one level deeper. Code that inspects the immediate cause for the Koin type would see a difference, and I consider that unlikely, but it should be checked. The host names keep their exact spelling, because they are the qualifiers under which the `Retrofit` instances are registered.

I leave the plain `get()` calls alone, such as the ones in `ProfitRequest(get())` or `CacheService(get())`. Those two take something that is probably the service defined right beside them, so advice to load another module would be misleading there. The new lookup is for types that are explicitly requested and supplied from outside. The helpers stay private, since the section texts only make sense for the profile.

A test should start Koin with the profile modules and without the "MOBILE" `Retrofit`, request `TipsDesarrolloApi`, and check that the cause chain contains an `IllegalStateException` that mentions the host, the service and the section, with `NoBeanDefFoundException` as its cause. A second case should register a `Retrofit` definition that throws, and check that no such `IllegalStateException` appears. A third should cover the absent `NavigationRouter` and confirm that its message has no host phrase. With a working `Retrofit` registered for both hosts, all eleven services should resolve as they do now.

@@ -60,20 +60,53 @@
 import goals.di.dorraRioDataModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import rendavex.profile.di.ProfileModuleHolder
 import rendavex.profile.information.factories.DatosPersonaModuleHolder
 import retrofit2.Retrofit
 
 /**
+ * A dependency [T] that the profile modules take from the rest of the app and do not define
+ * themselves, the one named after [host] if a host is given. If no loaded module defines it, the
+ * error says what is missing and, by [neededBy], which part of the profile needs it, with Koin's
+ * own error as its cause. An error while [T] itself is being created is no missing definition, and
+ * passes as it is.
+ */
+private inline fun <reified T : Any> Scope.fromApp(neededBy: String, host: String? = null): T =
+    try {
+        get<T>(host?.let { named(it) })
+    } catch (missing: NoBeanDefFoundException) {
+        throw IllegalStateException(missingFromApp(T::class.java, neededBy, host), missing)
+    }
+
+/**
+ * The Retrofit service [T] of a [section] of the profile, over the app's Retrofit of the [host].
+ * The section goes into the error of a host that is not defined (see [fromApp]), as the same host
+ * serves many sections.
+ */
+private inline fun <reified T : Any> Scope.hostService(host: String, section: String): T =
+    fromApp<Retrofit>(neededBy = "${T::class.java.name} ($section)", host = host)
+        .create(T::class.java)
+
+/** The message of [fromApp] for a [type] that no loaded module defines. */
+private fun missingFromApp(type: Class<*>, neededBy: String, host: String?): String {
+    val forHost = if (host == null) "" else " for the \"$host\" host"
+    return "No loaded module defines ${type.name}$forHost, needed by $neededBy. " +
+        "The profile modules take it from the rest of the app: " +
+        "load the module that defines it before the profile opens."
+}
+
+/**
  * The person profile screen (PerfilFragment): the profile service and repository, the profile use
  * case and the view model of its contact section. Override, as other modules of
  * the route may declare the same shared definitions.
  */
 private val profileScreenModule = module(override = true) {
-    single<ProfileInfoApi> { get<Retrofit>(named("MOBILE")).create(ProfileInfoApi::class.java) }
+    single<ProfileInfoApi> { hostService("MOBILE", "the profile screen") }
     factory<ProfileInfoRepository> { ProfileInfoCloudRepository(get()) }
     factory<CampaignRepository> { ZoneCampaignRepository(get()) }
     factory { GetProfileInfoUseCase(get(), get(), get()) }
@@ -95,7 +128,7 @@
 
 /** A person's development tips (DetalleTipsDesarrolloFragment): the tips service and its use case; its view model is the first commit's DetalleTipsModule's. */
 private val tipsDetailModule = module {
-    single<TipsDesarrolloApi> { get<Retrofit>(named("MOBILE")).create(TipsDesarrolloApi::class.java) }
+    single<TipsDesarrolloApi> { hostService("MOBILE", "the development tips of a person") }
     factory { CategoriasTipsUseCase(get()) }
     factory { TipItemMapper() }
     DetalleTipsModule.registerDefinitions(this)
@@ -107,16 +140,16 @@
  * category mapper of the ranking modules), her capitalization and her orders, their services, mappers and view models.
  */
 private val negocioChartsModule = module {
-    single<GraphicNetSaleApi> { get<Retrofit>(named("MOBILE")).create(GraphicNetSaleApi::class.java) }
-    single<ActivesRetentionApi> { get<Retrofit>(named("MOBILE")).create(ActivesRetentionApi::class.java) }
+    single<GraphicNetSaleApi> { hostService("MOBILE", "the net sale chart") }
+    single<ActivesRetentionApi> { hostService("MOBILE", "the retention of actives chart") }
     factory { GraphicNetSaleRequest(get()) }
     factory { ActivesRetentionRequest(get()) }
-    single<ProfitApi> { get<Retrofit>(named("MOBILE")).create(ProfitApi::class.java) }
+    single<ProfitApi> { hostService("MOBILE", "the gain chart") }
     factory { ProfitRequest(get()) }
     factory { BrandsRequest(get()) }
-    single<CapitalizationApi> { get<Retrofit>(named("MOBILE")).create(CapitalizationApi::class.java) }
+    single<CapitalizationApi> { hostService("MOBILE", "the capitalization chart") }
     factory { CapitalizationRequest(get()) }
-    single<ProfileOrdersApi> { get<Retrofit>(named("MOBILE")).create(ProfileOrdersApi::class.java) }
+    single<ProfileOrdersApi> { hostService("MOBILE", "the orders chart") }
     factory { ProfileOrdersRequest(get()) }
     ViewModelModule(this)
 }
@@ -128,8 +161,8 @@
  * with the first commit's presenter and mapper definitions.
  */
 private val negocioPerformanceModule = module {
-    single<PerformanceSeApi> { get<Retrofit>(named("MOBILE")).create(PerformanceSeApi::class.java) }
-    single<PerformanceUseCase.Api> { get<Retrofit>(named("MOBILE")).create(PerformanceUseCase.Api::class.java) }
+    single<PerformanceSeApi> { hostService("MOBILE", "the performance of a person") }
+    single<PerformanceUseCase.Api> { hostService("MOBILE", "the performance of a manager") }
     factory { PerformanceUseCase(get(), get(), get()) }
     factory(definition = PerformancePresenterDefinition.INSTANCE)
     factory(definition = MapperDefinition.INSTANCE)
@@ -144,7 +177,7 @@
  * model definition, with the last sync's date (the app's sync times, NavigationRouter) it shows.
  */
 private val collectionInfoModule = module {
-    factory<LastSyncRepository> { get<NavigationRouter>() }
+    factory<LastSyncRepository> { fromApp<NavigationRouter>("the last sync's date on the collection card") }
     factory { LastSyncFormatter(get()) }
     viewModel(definition = CollectionInfoViewModelDefinition.INSTANCE)
 }
@@ -158,13 +191,13 @@
  * repository, use case and screen state (SyroLinFragment).
  */
 private val beldaDexDataModule = module {
-    single<SalesApi> { get<Retrofit>(named("MOBILE")).create(SalesApi::class.java) }
+    single<SalesApi> { hostService("MOBILE", "the sales of a consultant") }
     factory { SalesTexts(androidContext()) }
     factory(definition = SalesRepositoryFactory)
     factory(definition = SalesUseCaseFactory)
     factory { ValueFormatter() }
     factory { LastCampaignUseCase(get(), get(), get()) }
-    single<GraphQlApi> { get<Retrofit>(named("ELTARA")).create(GraphQlApi::class.java) }
+    single<GraphQlApi> { hostService("ELTARA", "the sales force GraphQL service") }
     factory(definition = ScreenStateFactory)
     factory { SyroLinDataStore(get(), get(), get()) }
     factory<SyroLinRepository> { SyroLinRepositoryImpl(get(), get()) }
